Parameter values typed into the ad form disappear whenever the category changes. Picking another category and then going back, or re-picking the same one, leaves the parameter fields empty. A form prefilled from the "data" argument also never shows its parameter values. The prefill runs before any category is set, so those values have no field to go into and are silently dropped.

The form should remember each parameter value by its key. That value should appear whenever a field for that parameter exists again, including after the fragment is recreated. The ad should still be posted with only the current category's parameters.

Today every parameter field lives only in the `inputs` map under a "param_" key. After setting the category and its label, setCategory walks a copy of the map's keys, dropping every "param_" entry, and then clears the `parameters` layout. The InputBase objects go away, and so does whatever the user typed into them. The new category's fields are then built empty. Say the user picks category "15", which has a "rooms" parameter, and types "3". If they then open the picker and choose category "22", the "rooms" field is gone. Going back to "15" builds a fresh, empty "rooms" field. The "3" is lost even though the parameter is the same one.

The second loss is quieter. onCreateView calls fill with `data.params` from the arguments. Its own comment admits that no "param_" fields exist at that moment, so only the fixed keys land. fill simply skips any key that has no input. A PersonalPostData whose params map holds {"title": "Flat", "param_rooms": "2"}, with "15" as the category argument, therefore shows "Flat" in the title field. The rooms field that onActivityCreated creates moments later stays empty. That is awkward, because personalData() itself writes the "param_" keys into such a map. The form cannot take back what it hands out.

A third case is the early return in setCategory when `TablicaApplication.getInstance().getParameters()` is null. The old parameter fields have already been removed by then, so their values are discarded even though no replacement fields are built.

All three have one cause: a parameter value has nowhere to live except inside its field. So I want a second home. This is a plain `HashMap<String, String>` field, parameterValues, keyed exactly like `inputs` ("param_" + parameter key). It holds the last known value of every parameter that currently has no field. The invariant I keep is that a key is either in `inputs` or in parameterValues, never in both. With that invariant, the saved state splits cleanly and nothing goes stale.

I considered two alternatives. One was keeping the InputBase views themselves alive across category changes, hidden rather than removed. That would keep invisible widgets in `inputs`. Everything that iterates `inputs` would then have to learn to skip them, including post, personalData, getTrackingParams and onSaveInstanceState. Post in particular would start sending parameters that do not belong to the chosen category. The other was re-filling from the saved "values" map after each setCategory call. That only helps across recreation, not across a category change within one session. A separate map of plain strings is smaller and touches only the places that create or destroy parameter fields.

The places that feed the map follow from where values can go missing. In setCategory, the removal loop now takes the removed InputBase's value and puts it under the same key. `inputs.remove(key)` returns the input it removed, so no second lookup is needed. This happens before the early return for unloaded parameters, so that case is covered as well. In fill, a key with no matching input that starts with "param_" is stored rather than skipped. Other keys, such as "category_id" from the server's values, are still skipped as before. onFieldChanged currently drops a value when neither "param_" + name nor the bare name has an input. It now keeps it under "param_" + name, so a field change that arrives before the category is set is not lost either. The fixed "price" path is untouched, because the bare "price" input always exists.

The map is drained in one place. When setCategory builds a field for a parameter, it removes that key from parameterValues and, if a value was there, sets it on the new InputBase before putting it into `inputs`. Removing rather than reading is what keeps the invariant. Once the field exists, the field is the only owner of the value. The next category change will copy the value back out of the field. setValue is called before the input is added to the `parameters` layout. I expect InputBase to accept a value at any time, since it is a self-contained widget built from a context, but that is worth a quick check.

Saved state needs one more key. "values" already holds every field currently in `inputs`. parameterValues goes under its own key, "parameter_values", as a HashMap copy. That key is purely fragment state and nothing the server sees. On restore, onActivityCreated puts the saved map into parameterValues inside the existing `savedInstanceState != null` block, right after the parent categories are read. That is before setCategory runs, so fields built for the restored category are seeded from it. The existing fill of "values" runs after setCategory and still has the final word on fields that were visible at save time.

The ordering across recreation deserves care, because onCreateView runs the argument prefill again on every creation. On recreation, fill(data.params) first drops the argument's "param_" values into parameterValues. Then putAll with the saved map overwrites any key the user had moved past. Then setCategory seeds the fields, and then fill(values) overwrites the visible ones with what was on screen. The user's last state wins over the arguments at every step. A parameter that had a field at save time is not in the saved parameterValues. It may be seeded briefly from the arguments, but fill(values) corrects it immediately.

Nothing changes in what gets posted. I am fairly sure post builds its "data[...]" fields from `inputs` alone, and I still want to confirm that. If so, a remembered value for a parameter the current category lacks is never sent. That is what the server should get. personalData and getTrackingParams also iterate only `inputs`, so the data handed to OTP verification, to the summary and to tracking keeps today's shape. The callers in PostAdActivity (getAccountId, getParentId, getChildId, onFieldChanged and the tracking getters) keep their signatures and results. The only difference for onFieldChanged is that a value with no field is remembered instead of dropped.

For the edited ad, onPostExecute calls setCategory(edited) and then fill(adding.values). Anything the user typed into parameter fields during the load is captured by setCategory. It is then overwritten by the server's values for keys the category shows. The server's values for parameters outside that category, if the values map has any, now land in parameterValues. They reappear only if the user switches to a category that uses them.

Empty strings are stored like any other value. If the user clears "rooms" and switches categories, the stored "" replaces any earlier "3", which matches what they last saw. A null value from a server map is stored as null. Because removal returns null for it, it behaves like "no value" when seeding, and the field keeps InputBase's default.

Running the earlier examples through the new lines, the category switch goes like this. With "3" typed under category "15", choosing "22" moves "param_rooms" → "3" into parameterValues, and "22" builds no rooms field. Choosing "15" again removes the entry and shows "3" in the new rooms field. The prefill example gives "Flat" in the title as before and now "2" in rooms once onActivityCreated sets category "15". Posting under "22" in the middle of that still sends no "data[param_rooms]".

Tests should cover four things. A round trip of category A → B → A must restore a typed parameter value. The "data" argument's "param_" values must appear after the preset category is applied. A recreated fragment must restore a value that belonged to a category not shown at save time once that category is chosen again. The posted fields under a category without the parameter must contain no key for it. I would also check that onFieldChanged before any category is set leaves its value in the field created later.

I will also correct the comments that this makes false. These are the onCreateView remark that only fixed-key values land, fill's doc about skipping keys, the setCategory loop comment and the overview at the top of the file, which should mention where field-less parameter values are kept.

@@ -3,7 +3,10 @@
  * keys, plus keys prefixed "param_" for the chosen category's parameters, and post sends them all
  * as data[key]. The category can come from saved state, the arguments, the edited ad loaded from
  * the server, or the category picker's result. Each of these goes through setCategory, which
- * rebuilds the parameter fields. After sending, onPosted picks one of four paths: SMS
+ * rebuilds the parameter fields. A parameter value that has no field at the moment (typed under an
+ * earlier category, or given before any category was set) is kept in parameterValues and goes back
+ * into the field when one with the same key appears again. Only the fields there are get sent.
+ * After sending, onPosted picks one of four paths: SMS
  * verification, features, payment or summary. Payment details wait in the pending fields until the
  * payment screen's result arrives in onActivityResult.
  */
@@ -77,6 +80,13 @@
     private TextView categoryView;
     private SimpleCategory category;
     /**
+     * Values of parameters, by "param_" key, that have no field right now: typed before the
+     * category changed, or given before a category was set. A key is either here or in inputs,
+     * never in both; setCategory moves a value back into the field it creates for that key. These
+     * values are never sent, as post only reads inputs.
+     */
+    private final HashMap<String, String> parameterValues = new HashMap<>();
+    /**
      * The first entry is treated as the parent category in getParentId. It is replaced from the
      * picker result or from saved state.
      */
@@ -155,8 +165,9 @@
         });
         column.addView(post);
         scroll.addView(column);
-        // Runs before onActivityCreated has set a category, so no "param_" fields exist yet. Only
-        // fixed-key values land, and values restored from saved state later overwrite them.
+        // Runs before onActivityCreated has set a category, so no "param_" fields exist yet.
+        // Fixed-key values land at once; parameter values are kept until setCategory creates their
+        // fields. Values restored from saved state later overwrite both.
         PersonalPostData data = (PersonalPostData) requireArguments().getSerializable("data");
         if (data != null && data.params != null) {
             fill(data.params);
@@ -180,6 +191,13 @@
             ArrayList<SimpleCategory> parents = savedInstanceState.getParcelableArrayList("parent_categories");
             if (parents != null) {
                 parentCategories = parents;
+            }
+            // Restored before setCategory, so that the fields it creates receive the values kept for
+            // them. Saved values replace any the arguments' prefill put here for the same key.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> kept = (HashMap<String, String>) savedInstanceState.getSerializable("parameter_values");
+            if (kept != null) {
+                parameterValues.putAll(kept);
             }
         }
         if (saved != null) {
@@ -247,15 +265,23 @@
             values.put(input.getKey(), input.getValue().getValue());
         }
         outState.putSerializable("values", values);
-    }
-
-    /** Puts values, by post key, into the fields there are. */
+        // Parameter values without a field are saved apart, so that they survive recreation too.
+        outState.putSerializable("parameter_values", new HashMap<>(parameterValues));
+    }
+
+    /**
+     * Puts values, by post key, into the fields there are. A parameter value whose field does not
+     * exist yet is kept until setCategory creates it.
+     */
     private void fill(Map<String, String> values) {
-        // Keys with no matching field are skipped, such as "category_id" in the server's values.
+        // Other keys with no matching field are skipped, such as "category_id" in the server's
+        // values.
         for (Map.Entry<String, String> value : values.entrySet()) {
             InputBase input = inputs.get(value.getKey());
             if (input != null) {
                 input.setValue(value.getValue());
+            } else if (value.getKey().startsWith("param_")) {
+                parameterValues.put(value.getKey(), value.getValue());
             }
         }
     }
@@ -266,10 +292,11 @@
         // An empty name falls back to the category label plus the id, e.g. "Category 15".
         categoryView.setText(TextUtils.isEmpty(chosen.name) ? getString(R.string.category) + " " + chosen.id : chosen.name);
         // Iterates over a copy of the keys so that removing entries does not disturb the loop. Old
-        // parameter fields leave both the map and the view.
+        // parameter fields leave both the map and the view, but their values are kept by key, also
+        // when the parameters below are not loaded and no new fields get built.
         for (String key : new ArrayList<>(inputs.keySet())) {
             if (key.startsWith("param_")) {
-                inputs.remove(key);
+                parameterValues.put(key, inputs.remove(key).getValue());
             }
         }
         parameters.removeAllViews();
@@ -284,7 +311,14 @@
                     && !"price".equals(parameter.key)) {
                 InputBase input = new InputBase(getContext(), parameter.label,
                         parameter.isNumeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-                inputs.put("param_" + parameter.key, input);
+                String paramKey = "param_" + parameter.key;
+                // A value kept for this key goes into the new field and leaves the kept values, so
+                // that from now on the field alone holds it.
+                String kept = parameterValues.remove(paramKey);
+                if (kept != null) {
+                    input.setValue(kept);
+                }
+                inputs.put(paramKey, input);
                 parameters.addView(input);
             }
         }
@@ -293,13 +327,16 @@
     @Override
     public void onFieldChanged(ParameterField field) {
         // Tries the parameter key first, then the fixed key. A field named "price" has no
-        // "param_price" entry, so the fixed "price" input receives the value.
+        // "param_price" entry, so the fixed "price" input receives the value. With neither, the
+        // value is kept under the parameter key until such a field appears.
         InputBase input = inputs.get("param_" + field.name);
         if (input == null) {
             input = inputs.get(field.name);
         }
         if (input != null) {
             input.setValue(field.value);
+        } else {
+            parameterValues.put("param_" + field.name, field.value);
         }
     }
 
